The texture helpers only handle one kind of frame: RGB pixels whose rows match the GL context's current unpack alignment. A tightly packed RGB frame whose row length is not a multiple of 4 is uploaded skewed under the default alignment. Frames with an alpha channel, or with wider row padding, cannot be uploaded at all without converting them first. We want to allocate and fill RGBA textures as well as RGB ones, and to upload frames with any row stride correctly. A stride or buffer too small for the frame should be rejected. Existing calls must behave exactly as they do now.

Today `createTexture2D` allocates storage with `GLES20.GL_RGB` as both internal format and format, and `updateTexture` passes the same `GLES20.GL_RGB` to `glTexSubImage2D`. A caller gives a width, a height and a `Buffer`, and has no way to say how the bytes in that buffer are laid out. The helper therefore assumes two things about every frame: three bytes per pixel, and a row spacing that follows from the context's unpack alignment.

The second assumption goes wrong most quietly. With the default alignment of 4, GL rounds each row length up to a multiple of 4 before it looks for the next row. The 640x480 case in the present comment hides this, because 640 RGB pixels take 1920 bytes, which is already a multiple of 4. A width of 642 takes 1926 bytes, and GL then expects rows 1928 bytes apart. If the frame is tightly packed, each row is read 2 bytes later than the one before it, so the picture leans and its colour channels rotate. No GL error is raised, because the call itself is valid.

The first assumption is a plain limit. A frame with alpha has four bytes per pixel, and the helper can neither allocate a texture for it nor upload it. Padding wider than GL's alignment produces is a limit of the same kind. Image producers often align rows to 32 or 64 bytes, while unpack alignment only goes up to 8.

I want the layout to be something the caller states. The pixel format becomes a small enum, `PixelFormat`, which pairs the GL constant with the bytes per pixel, because both the GL calls and the stride arithmetic need these and they must not drift apart. `createTexture2D` and `updateTexture` take it as a last parameter that defaults to `PixelFormat.RGB`. Frames with an explicit stride go through a new function, `updateTextureFromRows`, which settles the row spacing and then hands the actual upload to `updateTexture`.

The tempting shortcut is to set the unpack alignment to 1 inside `updateTexture`. That would fix tight rows, but it would break any caller that already pads its rows to 4 bytes, and it would override an alignment that a caller has set on purpose. The encoder already calls `updateTexture(textureId, videoWidth, videoHeight, buffer)`, and I have not confirmed how the rows in that buffer are spaced. So `updateTexture` keeps following the context's alignment, and its comment now says so and points to the function that takes a stride.

OpenGL ES 3.0 has an unpack row length that would describe wide padding directly, but this object works against `GLES20`, and using the newer setting would raise the context version it needs. Within ES 2.0 there are two ways left to skip arbitrary padding: upload one row per `glTexSubImage2D` call, or copy the rows together first. For a frame 1920 rows tall, the first means 1920 GL calls. I prefer a single copy into a direct buffer followed by a single upload.

That copy should happen only when it is needed. GL's spacing for a given alignment is the row length rounded up to that alignment, so `findUnpackAlignment` tries 8, 4, 2 and 1 and returns the first one that gives exactly the stated stride. If one matches, the caller's buffer goes to GL as it is. If none does, `packRows` gathers the rows without padding and the upload uses an alignment of 1. The packed buffer is allocated on every such call, which is a real cost for a long stream of padded frames. I accept that here, since keeping a scratch buffer in a shared object would tie it to one thread and one frame size.

Two inputs show the difference. For the tight RGB frame 642 pixels wide, the stride is 1926. Alignments 8 and 4 both round up to 1928 and fail, while 2 gives 1926 and matches, so GL finds every row where it really starts, without a copy. For an RGBA frame of 1080x1920 with a stride of 4352, a row holds 4320 bytes of pixels, and all four alignments leave that at 4320. No alignment matches, so the rows are packed into 8294400 bytes and uploaded from there. Under the present code this second frame has no correct route into a texture.

Unpack alignment is context state, so changing it for one upload could disturb other texture uploads on the same context. `updateTextureFromRows` reads the current value first and puts it back in a `finally` block. The block matters because `updateTexture` ends with `GlUtil.checkGlError`, which probably throws when it finds an error, and the alignment must be restored in that case too. The texture itself stays bound afterwards, as it already does after `updateTexture`.

The stated layout has to be possible before anything reaches GL. A stride shorter than one row is rejected with `require`, and so is a buffer with too few bytes remaining. The required size does not count padding after the last row, because producers often leave it out. For the 1080x1920 example that means 4352 * 1919 + 4320, or 8355808 bytes, not 8355840. Counting starts at the buffer's current position, and `packRows` works on a duplicate, so the caller's position and limit do not move.

Format agreement remains the caller's job. ES 2.0 does not convert between formats, so an RGBA texture updated with RGB data is a GL error, which `checkGlError` already looks for after the upload. Remembering a format per texture id would mean tracking texture lifetimes that this object does not manage, so the rule is written on the enum instead.

Existing Kotlin calls compile as they are and get the same GL arguments, because `PixelFormat.RGB` carries `GLES20.GL_RGB`. Adding a defaulted parameter would still change the JVM signature, so both functions get `@JvmOverloads`, which keeps the shorter forms for any Java caller. The opening comment and the one about reserved storage both speak only of RGB, so they have to be reworded along with the code.

Tests need a current GL context, so they belong on a device or emulator. They should upload small frames with a distinct colour per pixel, attach the texture to a framebuffer and read it back. A tight RGB frame 3 pixels wide, an RGBA frame with a 64-byte stride, and one whose buffer ends right after the last pixel cover the main paths. Further checks should confirm that a buffer with a nonzero position keeps it, that `GL_UNPACK_ALIGNMENT` has its earlier value afterwards, and that a short stride or buffer raises `IllegalArgumentException`. A plain `updateTexture` call with 4-byte padded rows should also be pinned down, so that its present behaviour cannot slip.

@@ -1,9 +1,10 @@
 /*
  * Groups the encoder's file helpers with its OpenGL texture helpers. The file helpers copy, create
  * and delete files, and read an image's size without decoding its pixels. The texture helpers
- * allocate an RGB 2D texture and then fill it with pixel data. createTexture2D must run first, on
- * a thread with a current GL context, and updateTexture then overwrites that texture's storage.
- * Both report GL errors through GlUtil.checkGlError.
+ * allocate an RGB or RGBA 2D texture and then fill it with pixel data. createTexture2D must run
+ * first, on a thread with a current GL context. updateTexture then overwrites that texture's
+ * storage, and updateTextureFromRows does the same for frames with an explicit row stride. All of
+ * them report GL errors through GlUtil.checkGlError.
  */
 package com.cydelor.faceanimtool.encoder
 
@@ -16,8 +17,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.Buffer
+import java.nio.ByteBuffer
 
 object FileTextureHelper {
+    /**
+     * Layout of the pixels a texture is allocated for and filled from. OpenGL ES 2.0 does not
+     * convert between formats, so a texture must be updated with the format it was created with.
+     */
+    enum class PixelFormat(val glFormat: Int, val bytesPerPixel: Int) {
+        RGB(GLES20.GL_RGB, 3),
+        RGBA(GLES20.GL_RGBA, 4)
+    }
+
     /**
      * Returns 0 on success and -1 on any exception; a null path also ends in the catch, since the
      * stream constructor throws.
@@ -88,7 +99,8 @@
         return outRect
     }
 
-    fun createTexture2D(width: Int, height: Int): Int {
+    @JvmOverloads
+    fun createTexture2D(width: Int, height: Int, format: PixelFormat = PixelFormat.RGB): Int {
         //生成纹理
         val texture = IntArray(1)
         GLES20.glGenTextures(1, texture, 0)
@@ -105,26 +117,35 @@
         GLES20.glTexImage2D(
             textureTarget,
             0,
-            GLES20.GL_RGB,
+            format.glFormat,
             width,
             height,
             0,
-            GLES20.GL_RGB,
+            format.glFormat,
             GLES20.GL_UNSIGNED_BYTE,
             null
         )
         //解绑
         GLES20.glBindTexture(textureTarget, 0)
-        // Passing null data only reserves width*height RGB storage, three bytes per pixel, for
-        // updateTexture to fill.
+        // Passing null data only reserves width*height storage in the given format, for
+        // updateTexture or updateTextureFromRows to fill.
         GlUtil.checkGlError("glTexImage2D")
         return textureId;
     }
 
-    fun updateTexture(textureId: Int, width: Int, height: Int, data: Buffer) {
+    @JvmOverloads
+    fun updateTexture(
+        textureId: Int,
+        width: Int,
+        height: Int,
+        data: Buffer,
+        format: PixelFormat = PixelFormat.RGB
+    ) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        // Writes from offset (0, 0), so width and height must not exceed the allocated size. With
-        // the default unpack alignment of 4, a 640x480 update needs 921600 bytes.
+        // Writes from offset (0, 0), so width and height must not exceed the allocated size. Rows
+        // follow the context's unpack alignment: with the default of 4, a 640x480 RGB update needs
+        // 921600 bytes, and rows that are not a multiple of 4 bytes long must be padded to one.
+        // Frames with any other row spacing go through updateTextureFromRows.
         GLES20.glTexSubImage2D(
             GLES20.GL_TEXTURE_2D,
             0,
@@ -132,11 +153,65 @@
             0,
             width,
             height,
-            GLES20.GL_RGB,
+            format.glFormat,
             GLES20.GL_UNSIGNED_BYTE,
             data
         )
         // The texture stays bound after this call, unlike createTexture2D, which unbinds it.
         GlUtil.checkGlError("glTexSubImage2D")
     }
+
+    /**
+     * Fills the texture from rows that start rowStride bytes apart, beginning at the buffer's
+     * current position, which is left unchanged. The texture stays bound, as after updateTexture.
+     */
+    @JvmOverloads
+    fun updateTextureFromRows(
+        textureId: Int,
+        width: Int,
+        height: Int,
+        data: ByteBuffer,
+        rowStride: Int,
+        format: PixelFormat = PixelFormat.RGB
+    ) {
+        val rowBytes = width * format.bytesPerPixel
+        require(rowStride >= rowBytes) { "rowStride $rowStride is less than $rowBytes row bytes" }
+        // Producers may leave out the padding after the last row, so it is not counted.
+        val requiredBytes = rowStride * (height - 1) + rowBytes
+        require(data.remaining() >= requiredBytes) {
+            "buffer has ${data.remaining()} bytes, frame needs $requiredBytes"
+        }
+
+        val alignment = findUnpackAlignment(rowBytes, rowStride)
+        val pixels = if (alignment != null) data else packRows(data, rowBytes, rowStride, height)
+
+        val previousAlignment = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0)
+        // Packed rows have no padding, which is what an alignment of 1 describes.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment ?: 1)
+        try {
+            updateTexture(textureId, width, height, pixels, format)
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0])
+        }
+    }
+
+    private fun findUnpackAlignment(rowBytes: Int, rowStride: Int): Int? {
+        // GL rounds each row up to the alignment; null means no alignment gives this stride.
+        return intArrayOf(8, 4, 2, 1).firstOrNull { (rowBytes + it - 1) / it * it == rowStride }
+    }
+
+    private fun packRows(data: ByteBuffer, rowBytes: Int, rowStride: Int, height: Int): ByteBuffer {
+        // The duplicate has its own position and limit, so the caller's buffer is not disturbed.
+        val source = data.duplicate()
+        val packed = ByteBuffer.allocateDirect(rowBytes * height)
+        for (row in 0 until height) {
+            val start = data.position() + row * rowStride
+            source.limit(start + rowBytes)
+            source.position(start)
+            packed.put(source)
+        }
+        packed.rewind()
+        return packed
+    }
 }
